The chart area of the student dashboard is unreliable. Charts show up in whatever order their data requests happen to finish, not in the order the layout description lists them. A reload also does not cleanly replace the previous load. updateView empties the chart area, but replies from the earlier load can still arrive afterwards and land among the new charts. Switching majors quickly can therefore leave duplicated or stale charts on screen. I want the charts always to appear in list order, and only the most recent load to be able to place charts.

Today getChartList fetches the layout description and walks its base_info list. It hands each chart to getChartData or getMultiChartData according to data_type. Each of those starts its own request against the chart's server address. When that reply comes back, the built view is appended straight to layout_totalinfo with layout_totalinfo.addView(...). The order of the children in layout_totalinfo is therefore the order in which the replies arrive, and that depends on the network, not on the list.

The second problem is in updateView. It calls layout_totalinfo.removeAllViews() and then getChartList() again. The comment there says this keeps charts of the previous load from staying next to the new ones. That only holds for charts that have already arrived. Nothing stops a request that is still in flight from finishing after the clear. Its callback still holds a reference to layout_totalinfo and appends to it.

The layout description comes from one fixed address, so a stale list reply does more than add one wrong chart. It routes the whole chart list a second time, and every chart appears twice. The activity calls addView and later updateView, so if the first load is still pending when the second one starts, duplicates are the likely outcome.

For the ordering, I reserve a place for every chart at the moment the list is walked, and the list is walked in order. Before a chart is routed, a new empty LinearLayout slot is appended to layout_totalinfo. That slot is passed to the loader, and the loader puts its view into the slot instead of appending to layout_totalinfo. A late reply then fills its own slot, which already sits in the correct position.

I also considered sorting children by index when they arrive, or collecting all replies and adding them at the end. Sorting needs bookkeeping of indices against a changing child list. Collecting makes the fastest chart wait for the slowest one. Slots are simpler and let each chart appear as soon as it is ready.

A slot should not change how a chart is laid out. The chart views are added today with the one-argument addView, so they get LinearLayout's default params. Those are MATCH_PARENT by WRAP_CONTENT in a vertical layout and WRAP_CONTENT by WRAP_CONTENT in a horizontal one. I give the slot the orientation of layout_totalinfo and add it with the default params as well. A chart inside the slot then receives the same defaults it would have received directly.

If a chart view sets its own LinearLayout params with a weight, that weight would now apply inside the slot rather than among its siblings. I doubt the chart builders do that, but it is worth checking in CommonPie and the other builders.

Some charts never produce a view. Bar and pyramid types in getChartData are no-ops, and area, line, vbar and rose-radar are no-ops in getMultiChartData. A failed request also adds nothing. Leaving an empty slot behind would be mostly harmless, but I would rather leave layout_totalinfo exactly as it would have looked before. After each reply is handled, a small release step removes the slot again if it has no child. removeView on a view that is not a child does nothing, so this is safe even when updateView has already cleared the slot away.

For stale replies I use a load counter, chartLoadId. Each call to getChartList increments it and captures the value in a final local. The list callback returns early when the captured value no longer matches the field, so an outdated list never reserves slots. The chart loaders receive the same id. They only build a view when result is true and the id is still current; otherwise they fall through to the release step, which drops their empty slot.

I check the id again in the chart loaders, and not only at list level, because the list reply can be current while a chart reply is not. The list can arrive, reserve slots and start chart requests, and then updateView can run before those chart requests finish. Those slots are already detached by removeAllViews, so filling them would be invisible. Skipping the build simply avoids constructing charts nobody sees.

I assume the service callbacks run on the main thread, because they already touch views. Under that assumption the plain int field needs no synchronisation.

One behaviour does shift. If addView were called twice without a clear in between, the first load's charts that had not arrived yet would now be dropped, while the ones already shown would stay. Previously both loads would have appended everything. The documented contract is that addView removes nothing before adding, and that still holds. The callers use addView once and updateView afterwards, so the difference should not surface. The private loader signatures gain the slot and the id, which no other class can depend on.

Take a list with a pie chart A followed by a multi-series hbar B, where B's reply arrives first. Today layout_totalinfo ends up with B's view at index 0 and A's at index 1. With slots, two slots exist at indices 0 and 1 before either request returns, so A sits above B regardless. Now call updateView twice in quick succession with the first list reply arriving last. Today the clears happen first and both list replies then route the charts, so layout_totalinfo ends with four chart views. With the counter, the first reply carries the old id and returns immediately, leaving exactly A and B.

A test should pin the ordering by faking the services so that replies are delivered in reverse list order, then asserting the child order of layout_totalinfo. A second test should deliver a list reply and a chart reply after a later updateView and assert that neither adds anything. A third should return a type without a view, for example a single-series pyramid, and assert that no empty container is left behind. The comments in the class header, the updateView clear, getChartList and both loaders mention where views go and what a reload leaves behind, so they need updating to describe slots and dropped replies.

@@ -5,8 +5,8 @@
  * the summary panels (count_layout, seri_layout) and the detail panels (detail_layout,
  * next_seri_layout). addView does a first fill from the activity's static platformInfo, and
  * updateView rebuilds for another major. Both call getChartList, which sends each chart
- * description to getChartData or getMultiChartData by its data_type, and each of those appends the
- * built chart view to layout_totalinfo.
+ * description to getChartData or getMultiChartData by its data_type. Each chart gets its own slot
+ * in layout_totalinfo, reserved in list order, and the built chart view goes into that slot.
  */
 package com.velmeza.le.ui.fragmentland;
 
@@ -80,6 +80,11 @@
     private int curindex = 0;
     private ImageView pageLeft, pageRight;
     /**
+     * Raised by every getChartList call; replies that carry an older value belong to a superseded
+     * load and place nothing.
+     */
+    private int chartLoadId = 0;
+    /**
      * Kept so that views created later, MajorTabView and AMapView, receive the state that was
      * passed to onActivityCreated.
      */
@@ -242,7 +247,7 @@
         seriview = new SERIView(getActivity(), serivalue, type, majorid, courseid, teacherid, studentid);
         seri_layout.addView(seriview);
         // Emptied before refetching so that charts from the previous load do not stay next to the
-        // new ones.
+        // new ones; replies still in flight for that load are dropped by the load id check.
         layout_totalinfo.removeAllViews();
         getChartList();
         setInfoViews(info.getUsertotal(), info.getStudentactivetotal());
@@ -268,23 +273,29 @@
      * On a successful response, the base_info list of the returned CommonLayoutData replaces
      * charts. Each entry is then routed by data_type: "series" goes to getChartData and
      * "multi-series" to getMultiChartData. Other values are skipped, and a failed result adds
-     * nothing. A null data_type throws NullPointerException at equals.
+     * nothing. A null data_type throws NullPointerException at equals. Each routed chart first
+     * reserves a slot at the end of layout_totalinfo, so the charts keep the order of the list
+     * whichever reply arrives first, and a reply that belongs to an older call is ignored.
      */
     private void getChartList() {
+        final int loadId = ++chartLoadId;
         DynamicChartService service = new DynamicChartService(getActivity());
         service.getData("http://static.charts.example/pages/1-2-student.txt", new ServiceCallback() {
             @SuppressWarnings("unchecked")
             @Override
             public void response(boolean result, Object obj) {
+                if (loadId != chartLoadId) {
+                    return;
+                }
                 if (result) {
                     charts = ((CommonLayoutData) obj).getBase_info();
                     for (CommonChart chart : charts) {
                         chart.getServer();
                         String data_type = chart.getData_type();
                         if (data_type.equals("series")) {
-                            getChartData(chart);
+                            getChartData(chart, addChartSlot(), loadId);
                         } else if (data_type.equals("multi-series")) {
-                            getMultiChartData(chart);
+                            getMultiChartData(chart, addChartSlot(), loadId);
                         }
                     }
                 }
@@ -293,68 +304,94 @@
     }
 
     /**
+     * Appends an empty container to layout_totalinfo and returns it. The container takes the
+     * orientation of layout_totalinfo, so a chart view added to it gets the same default layout
+     * params it would get in layout_totalinfo itself.
+     */
+    private LinearLayout addChartSlot() {
+        LinearLayout slot = new LinearLayout(getActivity());
+        slot.setOrientation(layout_totalinfo.getOrientation());
+        layout_totalinfo.addView(slot);
+        return slot;
+    }
+
+    /**
+     * Called once a chart reply has been handled. A slot that received no view is taken out of
+     * layout_totalinfo again; removing a slot that updateView already detached does nothing.
+     */
+    private void releaseChartSlot(LinearLayout slot) {
+        if (slot.getChildCount() == 0) {
+            layout_totalinfo.removeView(slot);
+        }
+    }
+
+    /**
      * Fetches single-series data from the chart's own server address and picks a view by chart
-     * type. Only pie, line, rose-radar and hotmap append a view; any other type leaves
-     * layout_totalinfo unchanged. Pie and line are built from the fetched list, while the radar
-     * and map views are created without it.
-     */
-    private void getChartData(final CommonChart chart) {
+     * type. Only pie, line, rose-radar and hotmap put a view into the chart's slot; for any other
+     * type, a failed request or a reply from an older load the slot is released again, which
+     * leaves layout_totalinfo unchanged. Pie and line are built from the fetched list, while the
+     * radar and map views are created without it.
+     */
+    private void getChartData(final CommonChart chart, final LinearLayout slot, final int loadId) {
         CommonService service = new CommonService(getActivity());
         service.getData(chart.getServer(), new ServiceCallback() {
             @Override
             public void response(boolean result, Object obj) {
-                if (result) {
+                if (result && loadId == chartLoadId) {
                     List<CommonModel> datas = (List) obj;
                     if (chart.getType().equals("pie")) {
                         CommonPie piechart = new CommonPie(getActivity());
-                        layout_totalinfo.addView(piechart.initPieChart(chart, datas));
+                        slot.addView(piechart.initPieChart(chart, datas));
                     } else if (chart.getType().equals("line")) {
                         CommonLine linechart = new CommonLine(getActivity());
-                        layout_totalinfo.addView(linechart.initLineChart(chart, datas));
+                        slot.addView(linechart.initLineChart(chart, datas));
                     } else if (chart.getType().equals("hbar") || chart.getType().equals("vbar")) {
                         // no view for bar charts here
                     } else if (chart.getType().equals("pyramid")) {
                         // no view for pyramid charts here
                     } else if (chart.getType().equals("rose-radar")) {
                         LeRadarChartView radarview = new LeRadarChartView(getActivity(), true);
-                        layout_totalinfo.addView(radarview);
+                        slot.addView(radarview);
                     } else if (chart.getType().equals("hotmap")) {
                         // The map view receives the state saved in onActivityCreated, plus a true
                         // flag.
                         AMapView amapView = new AMapView(getActivity(), mSavedInstanceState, true);
-                        layout_totalinfo.addView(amapView);
+                        slot.addView(amapView);
                     }
                 }
+                releaseChartSlot(slot);
             }
         });
     }
 
     /**
      * Fetches multi-series data, which has an info list plus a metadata array. Only hbar and
-     * pyramid append a view: hbar uses both the metadata and the list, pyramid only the list.
-     */
-    private void getMultiChartData(final CommonChart chart) {
+     * pyramid put a view into the chart's slot: hbar uses both the metadata and the list, pyramid
+     * only the list. Otherwise, and for failed or outdated replies, the slot is released again.
+     */
+    private void getMultiChartData(final CommonChart chart, final LinearLayout slot, final int loadId) {
         MultiCommonService service = new MultiCommonService(getActivity());
         service.getData(chart.getServer(), new ServiceCallback() {
             @Override
             public void response(boolean result, Object obj) {
-                if (result) {
+                if (result && loadId == chartLoadId) {
                     List<MultiCommonModel> datas = ((MultiCommonData) obj).getInfo();
                     String[] metadata = ((MultiCommonData) obj).getMetadata();
                     if (chart.getType().equals("area") || chart.getType().equals("line")) {
                         // no view for multi-series line charts here
                     } else if (chart.getType().equals("hbar")) {
                         CommonHBar hbarchart = new CommonHBar(getActivity());
-                        layout_totalinfo.addView(hbarchart.initMultiHBarChart(chart, metadata, datas));
+                        slot.addView(hbarchart.initMultiHBarChart(chart, metadata, datas));
                     } else if (chart.getType().equals("vbar")) {
                         // no view for multi-series vertical bars here
                     } else if (chart.getType().equals("pyramid")) {
                         CommonPyramid pyramidchart = new CommonPyramid(getActivity());
-                        layout_totalinfo.addView(pyramidchart.initPyramidChart(chart, datas));
+                        slot.addView(pyramidchart.initPyramidChart(chart, datas));
                     } else if (chart.getType().equals("rose-radar")) {
 
                     }
                 }
+                releaseChartSlot(slot);
             }
         });
     }
